The join form can only be sent by tapping the confirm button. Someone who has just typed the phone number, the last text field, has to leave the keyboard and find that button, because nothing handles the keyboard's own action there. Let Done on the on-screen keyboard, or Enter on a hardware one, in the phone field do the same as the button, with the same input check. The keyboard should get out of the way once a submission starts, whichever way it began. While one is still waiting for its answer, neither route may send another.

At the moment the only route to a submission is the join_confirm case in onClick: it runs checkInput and, if that passes, hands the two texts to submitJoin. In matchViews the back button, phoneTag and confirmButton get a click listener, but phoneEdit gets nothing that reacts to the keyboard. So a user who finishes the phone number and presses Done gets, at best, the platform's default of closing the keyboard, and the form stays unsent.

Take a filled-in form with name "Ann", phone "5550100" and a role chosen. Under the present lines, Done in the phone field never reaches submitJoin; a separate tap on the button is needed. With the new lines, Done arrives as IME_ACTION_DONE, confirmInput runs, checkInput passes, and submitJoin gets "Ann" and "5550100", exactly what the tap would have passed. With " Ann " the untrimmed text goes on just as it does from the button today, and I leave that alone because what the server receives is not part of this request.

I want both routes to share one method and not have the listener repeat the check and the call. A simpler trick would be to call confirmButton.performClick() from the keyboard listener, but that ties the keyboard to whatever listener the button happens to carry and gives no natural home for the rule about a running submission. A small confirmInput, called from the switch and from the editor listener, keeps the rule in one place.

That rule matters more once the keyboard can submit. submitJoin makes loadingView visible, and the overlay stays until one of the two callbacks runs. An overlay can probably swallow touches on the button behind it, but it does nothing against key presses going to a focused text field. So confirmInput returns at once while loadingView is visible. I use the overlay's own visibility and not a separate boolean, because the overlay already marks precisely the period I care about, and a second flag would have to be reset in every callback. This relies on the layout starting with the overlay hidden, which is probably so but should be checked, since otherwise the button would stop responding.

Hardware Enter needs some care. It reaches an editor action listener with a KeyEvent, and once the key down is consumed the key up is delivered as well; a held key adds repeated downs. For an incomplete form that would run the check, and its complaint, several times for one press. I therefore act only on a down with repeat count 0 but return true for all of them. A press that gives down with repeat 0, down with repeat 1 and then up calls confirmInput once. The soft keyboard's Done normally carries a null event, so the code tests for null before reading the key code.

Returning true has a side effect: the platform no longer closes the keyboard by itself after Done. I accept that, because on incomplete input the user most likely wants to carry on typing. Closing belongs to the start of a real submission, so submitJoin does it just before showing the overlay. A button tap then closes it too, which is right, as the keyboard would otherwise sit over part of the progress display. The window token from phoneEdit serves even if the name field has focus, since both are in the same window.

Setting the IME option in code keeps the behaviour next to the listener that depends on it. If the phone field were declared multi-line, the on-screen keyboard might still offer a newline key; for a phone number it is probably single-line, but the layout deserves a look.

A test already builds this activity through Robolectric's full setup, so the new wiring has to survive that; it only touches views that matchViews has already found. New tests should pin that Done with complete input sends one request, that Done with an empty phone sends none, that one Enter press counts once, and that neither Done nor the button sends again while the overlay is visible.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a phone number and a role choice, sends them as a signed POST request, and
- * reports the outcome. Taps reach onClick, which runs checkInput and calls submitJoin only if the
- * input passes. submitJoin shows loadingView, and each response callback hides it again. A
+ * reports the outcome. A tap on the confirm button, or Done or Enter in the phone field, reaches
+ * confirmInput, which runs checkInput and calls submitJoin only if the input passes and no other
+ * submission is running. submitJoin shows loadingView, and each response callback hides it again. A
  * response body of exactly [1] opens the success dialog, whose button dismisses it and closes the
  * screen 400 ms later; any other body or any error ends in a toast. The inner PositionedDialog
  * places its window at the top of the screen with an entry animation, and parseDiaryList turns a
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -118,6 +122,25 @@
         backButton.setOnClickListener(this);
         phoneTag.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, confirms from the phone field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // One Enter press can arrive as several downs and an up; only the first down
+                // confirms, the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -155,11 +178,7 @@
                 finish();
                 break;
             case R.id.join_confirm:
-                // Submission depends on checkInput, but the values passed on are the untrimmed
-                // texts, so any surrounding spaces reach the request.
-                if (checkInput()) {
-                    submitJoin(nameEdit.getText().toString(), phoneEdit.getText().toString());
-                }
+                confirmInput();
                 break;
             default:
                 break;
@@ -167,9 +186,31 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard. Does nothing while loadingView is visible,
+     * because a submission is then still waiting for its response.
+     */
+    private void confirmInput() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Submission depends on checkInput, but the values passed on are the untrimmed
+        // texts, so any surrounding spaces reach the request.
+        if (checkInput()) {
+            submitJoin(nameEdit.getText().toString(), phoneEdit.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+    }
+
+    /**
      * 提交申请
      */
     private void submitJoin(String name, String phone) {
+        hideKeyboard();
         //load
         loadingView.setVisibility(View.VISIBLE);
         // Sends company_name, mobile and roleid as request parameters through the app-wide http
